The settings screen lets the user wipe the app's folder on external storage, but there is no way to tell them how much space that folder takes up. They clear it blind, and afterwards they cannot see that anything changed. Settings should be able to ask for the current size of that same folder as ready-to-show text, such as a few KB or MB. When storage is not mounted or the folder is missing, it should report zero. Clearing must keep behaving exactly as it does now.

deleteAll reads Environment.getExternalStorageState and continues only when it equals MEDIA_MOUNTED. It then builds a File from getExternalStorageDirectory() plus "/fenlazo/" and hands that to delFiles. delFiles empties the folder recursively. The folder itself is kept unless it was already empty. Nothing in these helpers reports anything back: deleteAll returns void, and no method measures the folder. The settings screen already calls both getCurrentVersion and deleteAll, so it is the natural place to show a figure next to the clear action. Today it has nothing to show.

The missing piece is a way to measure the folder that deleteAll clears. The measurement has to look at exactly the same place under exactly the same mount condition. Otherwise the number shown and the data removed could disagree. So I want to pull the mount check and the path construction out of deleteAll into one private helper that returns the folder, or null when storage is not mounted. deleteAll and the new size method then both use it. deleteAll's behaviour does not change: same state check, same path string, same call to delFiles. The existing comment that nothing is deleted when storage is not mounted stays true, because the null check now stands for that condition.

For the size itself I add a public recursive getFolderSize(File). A missing path gives 0 and a plain file gives its length(). A directory gives the sum over its children. Directories add nothing of their own, so an empty tree of folders counts as 0. That matches what the user would think of as cache content. listFiles can return null on an I/O error or a permissions problem. The new method guards against that and treats it as no children. I leave delFiles alone; its handling is not part of this task.

The public entry point is getCacheSize(Context), which returns a String. The caller is a settings screen that will put it straight into a TextView, just as it does with the version name. I format with android.text.format.Formatter.formatFileSize(context, size). That gives the platform's localized unit text and saves me from writing my own KB/MB thresholds. A hand-written formatter is the other obvious option, using String.format and dividing by 1024. It would pin a format that the platform already handles and would not follow locale. Formatter needs a new import, and the Context parameter finally has a use. I could return the raw long instead, but every caller would then format it. A public getFolderSize still covers anyone who wants the number.

Example: the folder holds fenlazo/a/b.jpg of 2048 bytes and fenlazo/c.txt of 100 bytes. Today there is no way to learn anything about that. With the new code, getFolderSize walks fenlazo, descends into a, and returns 2048 + 100 = 2148. getCacheSize then hands that to formatFileSize, which renders it in kilobytes. After deleteAll runs, delFiles removes b.jpg, then a, and also c.txt. The fenlazo folder remains but is empty, so a second call to getCacheSize measures 0 and formats zero bytes.

Edge cases. When storage is unmounted, the helper returns null and getCacheSize reports 0 without touching the file system. That mirrors deleteAll doing nothing in the same situation. A missing fenlazo folder also gives 0 through the exists() check. Passing a plain file to getFolderSize returns its own length, which is harmless and makes the method usable on any path. Deep nesting recurses once per directory level, the same way delFiles already does, so it adds no new risk.

Nothing else in this class has to change. Existing callers of loginAccount, exitAccount, getCurrentVersion, showImageZoomDialog and deleteAll compile and behave as before. The only outward difference is two new public methods. The new private helper is not visible outside the class. The settings screen will probably want to refresh its displayed size right after calling deleteAll. That wiring belongs to the screen and still has to be done there.

A test should build a temporary tree with nested folders and known file sizes and check that getFolderSize returns their exact sum. It should also cover an empty directory, a missing path returning 0, and a single file returning its length. For getCacheSize, a test on a device or emulator should check that a freshly cleared folder reports the same text as formatFileSize gives for 0. A further test should check that deleteAll still leaves the top folder in place while emptying it.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.fenlazo.db.DBOperation;
 import com.fenlazo.imp.OnMyMultiClickListener;
@@ -94,13 +95,32 @@
 	
 	/** 删除文件夹和文件夹里面的文件 */
 	public static void deleteAll(Context context) {
-		String state = Environment.getExternalStorageState();
+		File file = getAppFolder();
 		// When storage is not mounted, nothing is deleted.
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			File file = new File(
-					Environment.getExternalStorageDirectory()+"/fenlazo/");
+		if (file != null) {
 			delFiles(file);
 		}
+	}
+	
+	/**
+	 * 获取缓存文件夹大小
+	 * Returns the size of the app folder as readable text; reports zero bytes
+	 * when storage is not mounted or the folder does not exist.
+	 */
+	public static String getCacheSize(Context context) {
+		File file = getAppFolder();
+		long size = file == null ? 0 : getFolderSize(file);
+		return Formatter.formatFileSize(context, size);
+	}
+	
+	/** The app folder on external storage, or null when storage is not mounted. */
+	private static File getAppFolder() {
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new File(
+				Environment.getExternalStorageDirectory()+"/fenlazo/");
 	}
 	
 	
@@ -126,4 +146,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * 计算文件或文件夹大小
+	 * Sums file lengths recursively; a missing path counts as 0.
+	 */
+	public static long getFolderSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
 }
